The terms step loses track of its running request when the user leaves the screen and returns. The button becomes pressable while the service code fetch is still running, a result that arrives in the background navigates or shows an error there, and an unregistration interrupted by a pause never closes the flow. We want the screen to show loading for either request, including after a return, and to ignore accept presses meanwhile. Navigation and errors should wait until the screen is in front again, and codes arriving after the user confirms unregistering should be discarded.

The presenter has two requests that take time: reloadCidServiceCode fetches the CID service codes, and unregisterDevice removes the bank user. Neither leaves any trace in the presenter while it runs. The only sign of a fetch is the loading state of commonButtonPresenter, and the RESUME branch calls reset() on that same button every time the screen returns. So the presenter has no way to know, on RESUME, that it is still waiting for something.

The two requests also have different lifetimes. The fetch goes through doAsyncUntilDestroyView, which by its name keeps it alive across a PAUSE. The unregistration is bound to FragmentEvent.PAUSE, so it stops delivering as soon as the screen loses the foreground. The first can therefore act when it should not, and the second can fail to act when it should.

Take a user who presses the button, switches to another app and returns before the codes arrive. Under the present lines, PAUSE releases the button, RESUME resets it and installs a click action that starts a fetch unconditionally. The reset button is probably pressable again, so a second press calls onTermsAccepted() twice in total and starts a second fetch. If both fetches succeed, router.next() runs twice for one step. With the new lines, the same return shows loading again, the second press does nothing, and one fetch leads to one router.next().

Now take the same user, with the codes arriving while the other app is in front. Today onNext calls hideLoading() and router.next() at once, although the screen is paused. Navigating from a paused fragment is risky on Android, because a fragment transaction after state has been saved can throw. hideLoading() also reaches a button that the PAUSE branch has already released and that another screen may be using. I want the codes stored immediately, but the navigation held back until RESUME.

The unregistration has the opposite fault. If the user confirms the dialog and the screen pauses before the answer comes, the binding to PAUSE ends the subscription, and onComplete is empty. The server may well have removed the user, yet router.close() never runs and the user returns to a terms screen for a registration that is gone. Binding to DESTROY_VIEW lets the answer arrive, and the close can then wait for the foreground like the other outcomes.

I considered the smaller remedy of binding the fetch to PAUSE as well, since the file already does that for unregistering. That would stop background navigation, but it would throw away a fetch whenever the user glances at another app, and the user would have to accept again. It would also spread the lost-result problem instead of solving it. Remembering what the screen is waiting for fits both requests.

The state I need is small: which work is ongoing, whether the screen is in the foreground, and the outcome of work that ended in the background. An enum with NONE, FETCHING_CODES and UNREGISTERING covers the first. I prefer it to two booleans because the requests exclude each other: once the user has chosen to unregister, the fetch no longer matters. The outcome is kept as a function, so navigation and showError share one path and I do not need a separate type for each result.

These properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the lifecycle stream probably replays its latest event on subscription. If the properties stood below, an event handled during construction could set them and the initialisers would then overwrite the values.

The overlap between the two requests deserves care. Back stays available during a fetch, so the user can confirm unregistering while codes are on their way. Today a successful fetch would then write the codes to the session user and call router.next() in the middle of the unregistration. Starting the unregistration now replaces the ongoing work, and a fetch that finds it is no longer the current work neither touches the session nor produces an outcome. Its error is ignored for the same reason. Confirming the dialog a second time during an unregistration does nothing, so unregister() is not called twice.

State that outlives a request is a hazard of its own. Both requests end with the view, and the presenter listens to the lifecycle until DESTROY, so a fragment whose view is recreated could come back to a loading state that nobody will ever clear. The DESTROY_VIEW branch therefore resets the work to NONE and drops any waiting outcome. Codes already stored stay in the session in that case, and the user simply accepts again.

A stream that completes without a value or an error would cause the same trouble, because the work would never be finished. For that reason both streams finish their work on completion with an empty outcome, which only hides the loading. After a normal result that call has no effect, because the work is already NONE. It also follows that only the first data item of a fetch counts, whereas today each item would store codes and navigate. I think that is right for a step that can only be left once.

In the foreground, little changes for a single successful fetch. showLoading() still comes first, the user is still read, changed and assigned back, and router.next() comes last. The one shift is that hideLoading() now follows the session write instead of preceding it, within the same callback. If the session setter throws, the error should still reach onError, and because the work is not yet finished at that point, loading is hidden and the error is shown. Unregistering gains a visible loading state, which it lacks now.

EncapReactivationTermsPresenter and RegistrationIdentActivateTermsPresenter both extend this class, so I leave the constructor and the abstract members as they are. What they can notice is that onTermsAccepted() no longer runs for a press made while work is ongoing, and the comment on the hook has to say so. One thing to check is that the router copes with next() and close() being called from within the RESUME event. An ordinary asynchronous commit is fine there, but a synchronous one might not be.

Tests should drive the lifecycle with a subject and control when each request answers. The key cases are PAUSE and RESUME around a pending fetch, with loading shown again and a second press ignored, and codes arriving between PAUSE and RESUME, with the session updated at once and router.next() called exactly once after RESUME. An error in the background should likewise appear only on return. For unregistering, a test should pin that the flow closes after a pause and that late codes leave the session untouched. A last case should destroy the view during a fetch and verify that the next RESUME shows no loading.

@@ -56,6 +56,20 @@
 ) : CommonEncapTermsPresenter {
 
     /**
+     * The request this screen is waiting for. Starting one replaces the other.
+     */
+    private enum class Work { NONE, FETCHING_CODES, UNREGISTERING }
+
+    // Declared above init, because the lifecycle subscription there may deliver an event at once.
+    private var ongoingWork = Work.NONE
+    private var isInForeground = false
+
+    /**
+     * What is left to do for work that ended while the screen was paused.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * The abstract getters and hooks are not called from init itself, only from later lifecycle
      * events and click actions, once the subclass is fully constructed.
      */
@@ -74,9 +88,7 @@
                     // and toolbar act for this screen only while it is in the foreground.
                     FragmentEvent.RESUME -> {
                         commonButtonPresenter.reset()
-                        // onTermsAccepted runs synchronously before the fetch starts, while
-                        // router.next waits for the fetch to succeed.
-                        commonButtonPresenter.setOnClickAction { onTermsAccepted(); reloadCidServiceCode() }
+                        commonButtonPresenter.setOnClickAction { acceptTerms() }
                         commonButtonPresenter.bindState(view.getSession())
                         commonToolBarPresenter.setToolbarState(view.getToolbarState())
                         commonToolBarPresenter.setBackAction {
@@ -96,11 +108,19 @@
                                     }
                                 })
                         }
+                        resumeWork()
                     }
                     FragmentEvent.PAUSE -> {
+                        isInForeground = false
                         commonToolBarPresenter.hideToolbar()
                         commonButtonPresenter.release()
                         commonToolBarPresenter.hideBackButton()
+                    }
+
+                    // Both requests end with the view, so nothing is left to wait for or deliver.
+                    FragmentEvent.DESTROY_VIEW -> {
+                        ongoingWork = Work.NONE
+                        pendingOutcome = null
                     }
 
                     else -> {}
@@ -110,33 +130,48 @@
     }
 
     /**
-     * Subclass hook, called on each button click before the CID service codes are requested.
+     * Subclass hook, called on a button click before the CID service codes are requested. Clicks
+     * made while a fetch or an unregistration is ongoing do not reach it.
      */
     abstract fun onTermsAccepted()
 
     abstract fun onRegistrationInterrupted()
+
+    /**
+     * onTermsAccepted runs synchronously before the fetch starts, while router.next waits for the
+     * fetch to succeed.
+     */
+    private fun acceptTerms() {
+        if (ongoingWork != Work.NONE) return
+        onTermsAccepted()
+        reloadCidServiceCode()
+    }
 
     /**
      * Loading is shown first, and both outcomes hide it. On error the screen stays put and shows
      * the error. On success the user is read, changed and assigned back, so the session setter
-     * sees the new codes.
+     * sees the new codes. The codes are stored as soon as they arrive, even when the screen is
+     * paused, while navigation and errors wait for the foreground.
      */
     private fun reloadCidServiceCode() {
-        commonButtonPresenter.showLoading()
+        startWork(Work.FETCHING_CODES)
         createServiceCodeUseCase.fetchServiceCodes(User.ServiceCode.CID)
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .ofDataType()
-            .map { it.data }.subscribeBy(
+            .map { it.data }
+            .doOnComplete { finishWork(Work.FETCHING_CODES) {} }
+            .subscribeBy(
                 onNext = { serviceCodes ->
-                    commonButtonPresenter.hideLoading()
+                    // Codes that arrive after the user chose to unregister are dropped.
+                    if (ongoingWork == Work.FETCHING_CODES) {
                         val user = userRepo.user
                         user.serviceCodes = serviceCodes
                         userRepo.user = user
-                        router.next()
+                        finishWork(Work.FETCHING_CODES) { router.next() }
+                    }
                 },
                 onError = { error ->
-                    commonButtonPresenter.hideLoading()
-                    view.showError(error)
+                    finishWork(Work.FETCHING_CODES) { view.showError(error) }
                 }
             )
     }
@@ -148,18 +183,61 @@
     abstract fun getAnalyticsEventLabel(): String
 
     /**
-     * Work runs on the io scheduler with results on the main thread, bound until PAUSE. Success
-     * and error both close the flow.
+     * Work runs on the io scheduler with results on the main thread, bound until DESTROY_VIEW.
+     * Success and error both close the flow, once the screen is in the foreground. A fetch that
+     * is still running loses its effect.
      */
     private fun unregisterDevice() {
+        if (ongoingWork == Work.UNREGISTERING) return
+        startWork(Work.UNREGISTERING)
         unregisterBankUserUsecase.unregister()
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
             .subscribeBy(onNext = { _ ->
-                router.close()
+                finishWork(Work.UNREGISTERING) { router.close() }
             }, onError = {
-                router.close()
-            }, onComplete = {})
+                finishWork(Work.UNREGISTERING) { router.close() }
+            }, onComplete = {
+                finishWork(Work.UNREGISTERING) {}
+            })
+    }
+
+    private fun startWork(work: Work) {
+        ongoingWork = work
+        commonButtonPresenter.showLoading()
+    }
+
+    /**
+     * Does nothing if the work has already ended or was replaced. Otherwise the outcome is
+     * delivered now, or on the next RESUME if the screen is paused.
+     */
+    private fun finishWork(work: Work, outcome: () -> Unit) {
+        if (ongoingWork != work) return
+        ongoingWork = Work.NONE
+        if (isInForeground) {
+            deliver(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: () -> Unit) {
+        commonButtonPresenter.hideLoading()
+        outcome()
+    }
+
+    /**
+     * Called last on RESUME, because the button has just been reset and bound again.
+     */
+    private fun resumeWork() {
+        isInForeground = true
+        if (ongoingWork != Work.NONE) {
+            commonButtonPresenter.showLoading()
+        }
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            deliver(outcome)
+        }
     }
 }
